UserInfo exposes the personal authentication state and the agent qualification only as raw string codes, so every screen has to know what "1", "2" or "3" means and remember to compare as strings. Callers should be able to ask directly whether authentication has passed, is under review or failed, and whether the user is an agent or has an application in progress. Existing fields and stored data must stay as they are.

The class comment already warns that isAuth and agentCerStatus are strings and must be compared as strings. That warning and the code lists in the field comments are all the help a caller gets: UserInfo hands out the code, and the knowledge of what each code means has to be repeated wherever a decision is made. The two fields also use the same digits for different things. In isAuth, "2" means under review, while in agentCerStatus it means the user has agent rights. Copying a comparison from one field to the other therefore compiles and gives a wrong answer.

I want the interpretation to live next to the data, as read-only Boolean properties in the class body. Enums in place of the strings would be stricter, but they would change the types that callers and the response parsing rely on. The Java side already works with this class directly: WithdrawalPwdActivity casts a result to UserInfo, and MainPresenter receives it inside a CommonResponse. Additional getters leave such code compiling as before, and Java sees them as isAuthPassed(), isAgent() and so on. I limit this to the two fields where several codes lead to different decisions, and I leave checkStatus alone because its codes name channels, which a yes or no does not describe well.

Each property has only a getter and no backing field. That matters because the class is Serializable: nothing new enters the stored form, so older copies stay readable. It also means the answer is computed on every read and cannot go stale if the underlying code is replaced on a live object. Being outside the primary constructor, the properties do not take part in the generated equals, copy or component functions either. A JSON library that works from fields ignores them, whereas one that works from getters would write them out, so which kind the project uses still has to be checked if UserInfo is ever sent back to the server.

Take a user whose isAuth is "2". Today a caller gets the string "2", and a Java check such as user.isAuth().equals(2) is silently false because it compares a String with an Integer. With the new properties, isAuthPending is true while isAuthPassed and isAuthRejected are false. For agentCerStatus "2", isAgent is true and isAgentPending is false; for "3" the two swap.

Codes without a property of their own, such as "0" in isAuth or "1" in agentCerStatus, make all the properties for that field false. So do a null and any code the server may introduce later, since Kotlin's == handles null safely. Unknown states are thus never taken as approval. A test should go through each documented code of both fields, plus null for agentCerStatus and one unknown code, and check that at most one property per field is true. The class comment should also point readers to these properties, so that new code does not go back to comparing literals.

@@ -6,6 +6,9 @@
  * Status codes such as checkStatus, isAuth and agentCerStatus are strings ("0", "1", …), so
  * compare them as strings. hasMsg is the only Int. Java serialization also needs the map behind
  * customService to be serializable.
+ *
+ * For isAuth and agentCerStatus, prefer the Boolean properties in the class body to comparing the
+ * codes by hand: the same code means different things in the two fields.
  */
 data class UserInfo(
         /**
@@ -170,6 +173,36 @@
 ) : Serializable {
 
     /**
+     * 个人认证是否已通过 (isAuth 为 1)
+     */
+    val isAuthPassed: Boolean
+        get() = isAuth == "1"
+
+    /**
+     * 个人认证是否审核中 (isAuth 为 2)
+     */
+    val isAuthPending: Boolean
+        get() = isAuth == "2"
+
+    /**
+     * 个人认证是否审核失败 (isAuth 为 3)
+     */
+    val isAuthRejected: Boolean
+        get() = isAuth == "3"
+
+    /**
+     * 是否拥有代理商权限 (agentCerStatus 为 2)
+     */
+    val isAgent: Boolean
+        get() = agentCerStatus == "2"
+
+    /**
+     * 代理商资格是否进件中 (agentCerStatus 为 3)
+     */
+    val isAgentPending: Boolean
+        get() = agentCerStatus == "3"
+
+    /**
      * Serialization checks this value when reading stored objects, and changing it makes older
      * copies fail with InvalidClassException. If fields are added while it stays 1L, older copies
      * load those fields as null or 0, even non-null ones.
